Opening a filtered product listing takes three requests: the products, the facets and the categories for the same selection. The API layer only offers them one at a time, and each is sent when its own Single is subscribed, so code that chains them waits for the sum of three round trips before the screen is complete. We want one call that loads all three for a selection at the same time and delivers them together, or a single error if any of them fails. Existing calls must keep working and send what they send today.

Every method in this interface returns a Single that sends its request when it is subscribed. That is fine for a footnote or a configuration read, but a product listing is not one request. To draw it, a screen needs the products themselves, the facet groups that can still be chosen, and the categories that remain under the current filters. Today those are three unrelated calls, and fetchProducts, the only convenience here, covers just the first of them.

The cost lies in how such calls are naturally combined. A flatMap from products to facets to categories subscribes to the second only once the first has answered. If the three take 300, 200 and 250 milliseconds, to pick illustrative figures, the listing is complete after 750. Subscribed together on separate threads they would be complete after about 300. The requests do not depend on each other's answers: all three take the selection, and only the products take paging, sorting and price bounds besides, so nothing justifies the wait.

I know that ShopRepository holds an ApiStub and maps individual Singles from it, for example the product sets and the configuration. Whether any code chains the three listing calls in sequence today still has to be checked. Either way the stub is the right home for the combination, because it is where the shared filter parameters are declared, and it already carries a wrapper over the long product query.

I put the combined call next to fetchProducts as another extension in the companion, not as a method with a body on the interface. The stub is instantiated by Retrofit from the interface, and a Kotlin method with a body is probably compiled to an abstract interface method there, which Retrofit would try to read as an endpoint without an HTTP annotation. An extension leaves the declared endpoints exactly as they are.

The result needs a type of its own. A Triple would work, but first, second and third say little at the point of use, so a small nested ProductListing with products, facets and categories is clearer. It holds the three ApiResponse bodies unmodified. Unwrapping them here would decide for the caller how an empty or partial response is treated, and callers already do that themselves by mapping the response.

Single.zip alone is not enough to get concurrency. If the call adapter executes requests synchronously, zip subscribes to the first source, blocks until it is done, and only then reaches the second. So each request gets its own subscribeOn. The scheduler defaults to Schedulers.io(), which suits blocking network work, and it is a parameter so that a test can pass a trampoline or test scheduler. If the adapter is already asynchronous, the extra hop costs next to nothing.

Failure needs more care than success. Without a connection, all three requests fail at nearly the same moment. Single.zip delivers the first error and hands any further one that slips in before disposal to RxJavaPlugins.onError. On Android, with no handler installed, that ends in the uncaught exception handler and can bring the app down. Three separate calls with their own subscribers do not have this problem, so a plain zip would introduce a new crash in a very ordinary situation.

To avoid it I materialize each request, turning an error into a Notification value before zip sees it. The zipper then unwraps products, facets and categories in that order and throws the first error it meets, which zip passes downstream as the original exception. The choice of error becomes deterministic: if products and categories both fail, the subscriber always gets the products error, whichever arrived first. The other error is dropped, and the documentation says so.

The price is that a failure is reported only when all three requests have settled. If products fail after 50 milliseconds, facets succeed after 200 and categories fail after 100, the subscriber hears of the products error after 200. Failing at once would be nicer, but it brings the stray error back. A chain that starts with products would report that particular failure sooner; I accept the difference because the common failure, no network, hits all three alike.

The facet filter list deserves a thought too. Retrofit probably iterates it when it builds the request, which now happens on three scheduler threads, not on the subscriber's. A screen that toggles filters in one mutable list could change it in between and receive products for one selection with facets for another. So the function takes a copy with toList() when it is called and gives all three requests that copy. A null list stays null.

On parameters, I follow fetchProducts with two exceptions: the scheduler is added, and there is no productIds. Neither getFacets nor getCategoriesFilteredByFacets has a way to receive explicit product ids, so facets for such a request would describe a different set than the products shown. The price bounds are likewise sent only with the products, but they are an ordinary listing filter and leaving them out would make the call useless for part of the screens. The documentation states which request receives them, so nobody expects the facets to be narrowed by price.

Take fetchListing("s", facetsFilters = listOf("a", "b"), page = 1). It issues the product query for set s with both facets, page 1 and base prices, plus getFacets and getCategoriesFilteredByFacets, each called with "s", null, the same two facets and null. Those are the same three calls a caller would make by hand today; only their timing differs. By contrast, fetchProducts("s", page = 2) still sends only product_set=s, page=2 and includeBasePrice=true. It also remains the right call for the next page, since facets and categories take no page and need not be loaded again while scrolling.

Some comments have to move along. The companion's comment speaks of a single extension and describes the defaults of fetchProducts; with two extensions it should speak of both, and the remark on defaults belongs on fetchProducts itself. The file header lists what the companion adds, so it needs the new call as well. The facets and categories endpoints gain a pointer to it, because someone who reaches for one of them to build a listing is exactly the reader who should learn that the requests can run together.

A test should use a fake stub whose three Singles are subjects. With a trampoline scheduler, subscribing must leave all three subscribed before any has answered, which pins the concurrency, and the result must appear only after the third value. Further cases should fail two requests in both orders and expect the products error each time, with nothing reaching RxJavaPlugins.onError. A last one should clear the caller's filter list after the call and check that the facets and categories methods, which run while the listing is assembled, were handed a list that still holds its entries.

@@ -3,7 +3,8 @@
  * to product listings, facets, categories and product details. Each method returns an RxJava
  * Single that sends its request when subscribed and yields the parsed body. The companion adds
  * fetchProducts, a wrapper with defaults over the long product query that always asks for base
- * prices.
+ * prices, and fetchListing, which loads the products, facets and categories of one selection
+ * concurrently.
  */
 package com.zenlebex.repository.remote.api
 
@@ -28,7 +29,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import sort.SortOption
+import io.reactivex.rxjava3.core.Notification
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 
 interface ApiStub {
     @GET("shop/configuration")
@@ -100,6 +104,10 @@
         @Query("includeBasePrice") includeBasePrice: Boolean
     ): Single<ApiResponse<ProductSet>>
 
+    /**
+     * Independent of the product query for the same selection, so the two need not wait for each
+     * other; fetchListing sends them together.
+     */
     @GET("facets")
     fun getFacets(
         @Query("product_set") productSetUrlKey: String,
@@ -110,7 +118,8 @@
 
     /**
      * The fixed property pairs in the path stay, and the annotated parameters are appended after
-     * them, with null ones omitted.
+     * them, with null ones omitted. Like getFacets, this is one of the requests that fetchListing
+     * sends together.
      */
     @GET("categories?property=name&property=available")
     fun getCategoriesFilteredByFacets(
@@ -134,11 +143,23 @@
     ): Single<ApiResponse<ProductDetails>>
 
     /**
-     * Declared as an extension inside the companion, so callers must import it, as ShopRepository
-     * does. Filters left at their null defaults are omitted and includeBasePrice is always true:
-     * fetchProducts("s", page = 2) sends only product_set=s, page=2 and includeBasePrice=true.
+     * The three unmodified responses that make up a filtered listing, all for the same selection.
+     */
+    class ProductListing(
+        val products: ApiResponse<Product>,
+        val facets: ApiResponse<ApiFacetGroup>,
+        val categories: ApiResponse<ProductCategory>
+    )
+
+    /**
+     * The queries are declared as extensions inside the companion, so callers must import them, as
+     * ShopRepository does with fetchProducts.
      */
     companion object ProductQueries {
+        /**
+         * Filters left at their null defaults are omitted and includeBasePrice is always true:
+         * fetchProducts("s", page = 2) sends only product_set=s, page=2 and includeBasePrice=true.
+         */
         fun ApiStub.fetchProducts(productSetId: String,
                                   categoryId: String? = null,
                                   productIds: String? = null,
@@ -153,5 +174,59 @@
                 categoryId, productIds, facetsFilters, searchTerm, page,
                 sortBy, pageSize, minPrice, maxPrice, true
             )
+
+        /**
+         * Loads the products, facets and categories of one selection at the same time, so the
+         * listing is complete after the slowest request instead of after the sum of all three.
+         * Paging, sorting and the price bounds apply to the products only. To load further pages
+         * of the same selection, fetchProducts is enough.
+         *
+         * Each request is subscribed on the given scheduler, and the result is not moved back to
+         * the subscriber's thread. If requests fail, the error is delivered once all three have
+         * settled; with several errors the first in the order products, facets, categories is
+         * delivered and the others are dropped.
+         */
+        fun ApiStub.fetchListing(productSetId: String,
+                                 categoryId: String? = null,
+                                 facetsFilters: List<String>? = null,
+                                 searchTerm: String? = null,
+                                 page: Int? = null,
+                                 sortBy: SortOption? = null,
+                                 pageSize: Int? = null,
+                                 minPrice: Int? = null,
+                                 maxPrice: Int? = null,
+                                 scheduler: Scheduler = Schedulers.io()): Single<ProductListing> {
+            // The requests are built on other threads, so they must not share the caller's list.
+            val filters = facetsFilters?.toList()
+            val products = fetchProducts(productSetId,
+                categoryId = categoryId, facetsFilters = filters, searchTerm = searchTerm,
+                page = page, sortBy = sortBy, pageSize = pageSize,
+                minPrice = minPrice, maxPrice = maxPrice
+            )
+            val facets = getFacets(productSetId, categoryId, filters, searchTerm)
+            val categories = getCategoriesFilteredByFacets(productSetId, categoryId, filters, searchTerm)
+
+            return Single.zip(
+                products.settledOn(scheduler),
+                facets.settledOn(scheduler),
+                categories.settledOn(scheduler)
+            ) { productsOutcome, facetsOutcome, categoriesOutcome ->
+                ProductListing(
+                    productsOutcome.valueOrThrow(),
+                    facetsOutcome.valueOrThrow(),
+                    categoriesOutcome.valueOrThrow()
+                )
+            }
+        }
+
+        /**
+         * Turns an error into a value. Single.zip would deliver only the first of several errors
+         * and could pass a simultaneous second one to RxJavaPlugins.onError.
+         */
+        private fun <T : Any> Single<T>.settledOn(scheduler: Scheduler): Single<Notification<T>> =
+            subscribeOn(scheduler).materialize()
+
+        private fun <T : Any> Notification<T>.valueOrThrow(): T =
+            value ?: throw error!!
     }
 }
